The scanner can only be stopped by starting another scan. When a USB stick is pulled out or the user leaves the screen, there is no way to end the running walk without starting a new one, which fires onStart and a fresh walk. There is also no way to ask whether a scan is still going.

Callers need a plain way to stop the current scan and to ask whether one is running. A stopped scan should still end with onFinish(true). It should not keep moving the reported current path on to roots it never walks.

Today the only place a running walk is told to stop is the top of startScan. When the previous Future is not done, startScan sets mCancel, calls cancel(false) and stores a fresh token in mScanToken. The running task compares its ThreadLocal token with mScanToken at every file and folder, so it returns at its next step. Nothing else in the class ever changes mScanToken or mCancel from outside the pool thread. A caller that wants the scan gone, for example because the device behind the roots has been removed, has one choice. It must start another scan, which means another onStart, another walk and another onFinish.

I want a public stopScan that reuses the mechanism already there rather than adding a second one. The token is the part that actually stops a walk. The comment in the task explains that mCancel alone is unreliable, because a newer task clears it. So stopScan sets mCancel as before, calls cancel(false) on the Future, and then replaces mScanToken with null. No task ever holds a null token, since each task stores a new Object. After that, the check in scan fails for whatever task is running, and the walk unwinds at its next file or folder. The onFinish expression already reports true when the token is no longer current, so a stopped task ends with onFinish(true) without any special case.

The cancel block in startScan and the new stopScan need the same three steps: check the Future, set mCancel, call cancel(false). I move that block into a private cancelRunningScan used by both. Both public methods are synchronized, so the helper runs under the lock and mScanTask cannot change under it. The comment about cancel(false) not interrupting a running task moves with it. I reword it slightly because the token change now happens in the caller, not "below".

While looking at how a stopped task winds down, I notice the loop over roots. When a task is cancelled partway through its first root, scan returns at once, but the for loop goes on. For every remaining root it writes mCurrentPath = path and then calls scan, which returns immediately. With paths "/a", "/b", "/c" and a stop during "/a", today the cancelled task ends with mCurrentPath equal to "/c", a root it never walked. Worse, with a thread count above one, an older task doing this can overwrite the mCurrentPath that a newer task has just set. That defeats the point of getCurrentPath being "the root path being scanned". Once a scan can be stopped on purpose, this matters more, so I make the loop break as soon as the task is stopped. In the same example, mCurrentPath stays "/a" and onFinish(true) follows.

To keep the "is this task still current" test in one place, I add a private isStopped(token) that returns mCancel || token != mScanToken. scan calls it with mTaskToken.get(), which is exactly the present condition. The loop and the onFinish argument call it with the task's own token, which is exactly the present onFinish expression. So the only behavioural difference in the task is the early break.

I also add isScanning, returning whether mScanTask exists and is not done. One subtlety needs a clear comment. A Future that cancel(false) was called on reports isDone as true straight away, even while its Runnable is still running to its next check. So isScanning turns false the moment stopScan or a replacing startScan is called, possibly before onFinish for the old walk arrives. I think that is the right answer for a caller deciding whether to start or stop something. I state it in the Javadoc so nobody treats isScanning going false as "onFinish has been delivered".

There are a few edge cases around timing. If stopScan is called while the task is still queued in the executor and has not started, cancel(false) keeps it from ever running, so neither onStart nor onFinish comes. That is the same as what already happens to a queued task that startScan replaces, and I say it in the Javadoc. If stopScan lands after the task has started but before it clears mCancel, the task clears the flag. The null token still makes isStopped true, so the loop breaks before the first root and onFinish(true) follows onStart. If stopScan is called when nothing is running, or twice in a row, the isDone check makes it return without touching the token, so it does nothing.

Setting mScanToken to null rather than to a new Object is deliberate. A null token can never equal a task's token, so any task still running is stopped, whichever one it is. A later startScan simply stores its own new token. mCancel stays true after a stop with no later scan, but the next task clears it, as it does today.

I considered interrupting the pool thread through cancel(true) instead. The walk does no blocking calls that respond to interrupts; it is listFiles and attribute reads. An interrupt would also leak into whatever the callback does on that thread, and the callback is probably the USB manager's code. The token already gives a prompt stop at file granularity, so I stay with cancel(false).

I also considered a shutdown of the executor for stopping. That would make the scanner unusable for the next startScan, because initScanner is the only place that creates the pool, so it is the wrong tool for an ordinary stop.

The comments need updating so they stay true. The header paragraph says a newer scan stops an older one through the token. It should say that stopScan does too, and that the loop over roots returns as well as the walk. The class Javadoc says "A new scan cancels the one still running"; it becomes "A new scan, or stopScan, ...". The comment in the task about clearing mCancel still holds as written.

Callers are unaffected in what they compile against. startScan keeps its signature. ScanCallback keeps its four methods, so the abstract callback class that implements it is untouched. getCurrentPath still returns the same volatile field. The USB manager calls initScanner, setScanCallback, startScan and getCurrentPath, and all of those behave as before for a scan that runs to the end. The only observable difference for existing code is that a replaced scan no longer walks mCurrentPath through its remaining roots.

Tests should pin these points. Start a scan over three roots with a callback that calls stopScan from its first onFind. It should get onFinish(true) exactly once, no onFind from the second or third root, and getCurrentPath equal to the first root afterwards. isScanning should be true right after startScan while a slow root is walked, and false right after stopScan. stopScan with nothing started, or called twice, should not throw and should produce no callbacks. A startScan after a stopScan should run normally and end with onFinish(false). Replacing a running scan with startScan should still give the old task onFinish(true).

@@ -1,9 +1,10 @@
 /*
  * Scans one or more root folders on a thread pool that initScanner creates; initScanner and
  * setScanCallback must both run before startScan. Each startScan submits one task, which walks its
- * roots in order and calls the callback from a pool thread. A newer scan stops an older one
- * through a token: the newest task's object is kept in mScanToken, each task keeps its own in a
- * ThreadLocal, and the walk returns as soon as the two differ.
+ * roots in order and calls the callback from a pool thread. A newer scan, or stopScan, stops an
+ * older one through a token: the newest task's object is kept in mScanToken (stopScan clears it),
+ * each task keeps its own in a ThreadLocal, and both the walk and the loop over the roots return
+ * as soon as the two differ.
  */
 package com.wt.funbox.util;
 
@@ -15,8 +16,8 @@
 
 /**
  * Walks folders in the background and reports each file whose suffix is one of the given ones:
- * onStart, onFind for every such file (when details are wanted), then onFinish. A new scan
- * cancels the one still running.
+ * onStart, onFind for every such file (when details are wanted), then onFinish. A new scan, or
+ * stopScan, cancels the one still running.
  */
 public class FileScanner {
     private String[] mSuffixes = new String[0];
@@ -68,13 +69,17 @@
         return mCurrentPath;
     }
 
+    /**
+     * Whether a scan has been started and has neither finished nor been stopped or replaced. It
+     * turns false as soon as stopScan or a newer startScan is called, possibly before the old
+     * walk has reached its onFinish.
+     */
+    public synchronized boolean isScanning() {
+        return mScanTask != null && !mScanTask.isDone();
+    }
+
     public synchronized void startScan(final String[] paths) {
-        if (mScanTask != null && !mScanTask.isDone()) {
-            mCancel = true;
-            // cancel(false) does not interrupt a task that is already running; the token change
-            // below is what makes it stop.
-            mScanTask.cancel(false);
-        }
+        cancelRunningScan();
         final Object token = new Object();
         mScanToken = token;
         mScanTask = mExecutor.submit(() -> {
@@ -84,19 +89,52 @@
             mCancel = false;
             mScanCallback.onStart();
             for (String path : paths) {
+                // A stopped or replaced task leaves the remaining roots alone, so that it does not
+                // move mCurrentPath on to roots it never walks.
+                if (isStopped(token)) {
+                    break;
+                }
                 if (path == null || path.isEmpty()) {
                     continue;
                 }
                 mCurrentPath = path;
                 scan(new File(path), 0);
             }
-            // An older task reports true here because its token is no longer the current one.
-            mScanCallback.onFinish(mCancel || mScanToken != token);
+            // An older or stopped task reports true here because its token is no longer the
+            // current one.
+            mScanCallback.onFinish(isStopped(token));
         });
     }
 
+    /**
+     * Stops the scan that is running, if any. The walk returns at its next file or folder and
+     * onFinish(true) is then called from the pool thread. A task that is still queued never
+     * runs, so it gives no callback at all. Does nothing when no scan is running.
+     */
+    public synchronized void stopScan() {
+        if (mScanTask == null || mScanTask.isDone()) {
+            return;
+        }
+        cancelRunningScan();
+        // No task holds a null token, so whichever task is running now sees itself replaced.
+        mScanToken = null;
+    }
+
+    /**
+     * Asks a scan that has not finished to stop. Callers hold the lock, so mScanTask does not
+     * change underneath, and they replace mScanToken afterwards.
+     */
+    private void cancelRunningScan() {
+        if (mScanTask != null && !mScanTask.isDone()) {
+            mCancel = true;
+            // cancel(false) does not interrupt a task that is already running; the token change
+            // made by the caller is what makes it stop.
+            mScanTask.cancel(false);
+        }
+    }
+
     private void scan(File file, int depth) {
-        if (mCancel || mTaskToken.get() != mScanToken) {
+        if (isStopped(mTaskToken.get())) {
             return;
         }
         if (file.isDirectory()) {
@@ -120,6 +158,14 @@
         }
     }
 
+    /**
+     * Whether the task holding the given token should stop: the shared cancel flag is set, or
+     * stopScan or a newer startScan has replaced the current token.
+     */
+    private boolean isStopped(Object token) {
+        return mCancel || token != mScanToken;
+    }
+
     private boolean hasSupportedSuffix(String name) {
         int dot = name.lastIndexOf('.');
         if (dot < 0) {
